The booking tests read seat availability off the chart but never check that a hold agrees with it. A booked seat might still be holdable, or a released seat might not be. Both cases should be exercised, along with an order declined under an approval that was meant for another order.

Today the paid-hold test ends by reading the chart. L1 is unavailable with gender F, L2 has gender M, and L3 stays available. The unpaid-order test ends once U4 shows as available again after the payment redirects to appPayError. Both conclusions rest only on the `available()` flag of the chart. The chart is what the seat screen displays, but a hold is what the checkout actually does. If the server's seat table and its hold logic drift apart, every current check still passes. For example, it could list a booked seat as unavailable but still accept a hold on it.

I want the tests to confirm the chart with real holds, using the existing `hold` and `pay` helpers rather than new server hooks. In the paid-hold test, after payment, a hold on L1 alone must fail. A hold on L3 must succeed and take L3 off the chart. The approval predicate at that point is `orderId -> orderId.equals(hold.orderId())`, so it approves only the first order. Paying the L3 order must therefore redirect to the appPayError page and free L3 again. That also pins down that approval is per order and does not leak to a later order in the same test. In the unpaid test, U4 has just been released, so a second hold on U4 must succeed. It must carry an order id different from the failed one, and it must mark U4 taken again.

I only assert `isSuccess()` is false for the booked L1. I do not require the error text to contain "L1". The existing conflict check covers a seat that is merely held, and a booked seat may produce different wording. Every new hold goes through `hold`, which rebuilds the chart each time, so each fare comes from the current chart.

Consider L3 in the first test. Under the present lines the last fact known is available = true. Under the new lines, a hold on L3 succeeds and the chart then gives available = false. `pay` returns "http://www.busoperator.example/pg_pay/appPayError", and the chart gives available = true again. For U4, the present lines stop at available = true. Now a retry hold succeeds with a new orderId, and the chart reads false.

@@ -189,6 +189,16 @@
     assertEquals("F", chart.get("L1").gender());
     assertEquals("M", chart.get("L2").gender());
     assertTrue(chart.get("L3").available());
+
+    // The chart must agree with what a hold does: booked L1 cannot be held again, while the free
+    // L3 can, and that new order is declined because the approval covers only the first order.
+    BookingResponse taken = hold(route, "L1");
+    assertFalse(taken.isSuccess());
+    BookingResponse free = hold(route, "L3");
+    assertTrue(free.error(), free.isSuccess());
+    assertFalse(chart(route).get("L3").available());
+    assertEquals("http://www.busoperator.example/pg_pay/appPayError", pay(free.orderId()));
+    assertTrue(chart(route).get("L3").available());
   }
 
   @Test
@@ -202,6 +212,12 @@
 
     assertEquals("http://www.busoperator.example/pg_pay/appPayError", pay(hold.orderId()));
     assertTrue(chart(route).get("U4").available());
+
+    // The released seat can be held again under a fresh order, which takes it off sale once more.
+    BookingResponse retry = hold(route, "U4");
+    assertTrue(retry.error(), retry.isSuccess());
+    assertNotEquals(hold.orderId(), retry.orderId());
+    assertFalse(chart(route).get("U4").available());
   }
 
   @Test
